Every gateway request gets a fresh random trace ID, and a caller has no way to choose it. When a call is retried, or when one logical operation spans several requests, each attempt ends up with an unrelated trace ID, so they cannot be matched up in server logs. Callers should be able to supply the trace ID through a `flag_apigateway_trace_id` request header, the same way `flag_ignore_apigateway_digest` works. A random ID should still be used when no usable value is given.

Today `build` ends by putting `X-IGG-TRACEID` into the header map with the result of `getTraceId()`. That method always returns 16 characters drawn at random from the lowercase hex digits. Nothing in the request can influence it. Two attempts of the same call therefore carry different, unrelated trace IDs, which defeats the point of a trace ID for retries.

The builder already has a way for a request to pass an instruction to it: the `flag_ignore_apigateway_digest` request header. The builder reads it and then removes it so it is not sent. I follow that pattern with a `flag_apigateway_trace_id` request header. A caller can set it without any new API on the builder, and subclasses that override `build` and call `super.build` get the behaviour for free. A constructor option would not work, because the trace ID is per request and the builder is shared. Reading an existing `X-IGG-TRACEID` header from the request would also be a poor fit, because it is unclear how request headers and built headers get merged later. A dedicated flag that is consumed here avoids that question.

The supplied value only replaces the random one if it looks like one. It has to be exactly 16 characters, each in 0–9 or a–f, which is the same shape `getTraceId()` produces, so the server sees nothing new. The flag is removed whenever it is present, valid or not, so it never leaks onto the wire. An invalid value is logged through `LogUtils.e` and a random ID is used instead. An empty string counts as invalid. The trace ID is still put into the map after `Authorization` is computed, so the set of signed headers does not change. The class comment saying the trace ID is not signed stays true. The lookup goes through `request.getHeaders()`, which the digest branch already dereferences for non-GET requests. For GET requests this is a new dereference, so I will check that `HTTPRequest` always returns a non-null map. It probably does.

Some examples. A POST whose headers contain `flag_apigateway_trace_id` = "0123456789abcdef": today the flag stays in the request headers and the trace ID is random. With the change, `X-IGG-TRACEID` is "0123456789abcdef" and the flag is gone. With the value "ABC": today it is the same random ID as before. With the change, the flag is removed, an error is logged, and a random 16-character ID is used. Without the flag, the result is identical to today.

A test should cover four cases. A valid flag value comes back unchanged as `X-IGG-TRACEID`. Uppercase, wrong-length or empty values fall back to a random ID that matches the 16 lowercase hex shape. The flag header is absent from the request afterwards in all four of those cases. And `Authorization`'s headers list never contains the trace header.

@@ -157,7 +157,7 @@
 		headers.put("Authorization", generateAuthorization(headers, request));
 
 		// 8.设置TRACEID
-		headers.put("X-IGG-TRACEID", getTraceId());
+		headers.put("X-IGG-TRACEID", resolveTraceId(request));
 
 		return headers;
 	}
@@ -174,6 +174,38 @@
 			builder.append(RANDOM_STRING[random.nextInt(RANDOM_STRING.length)]);
 		}
         return builder.toString();
+	}
+
+	private static final String FLAG_TRACE_ID = "flag_apigateway_trace_id";
+
+	/**
+	 * Uses the trace ID the caller put in the flag_apigateway_trace_id request header, so retries
+	 * of one call can share a trace ID. The flag header is removed so it is not sent. A missing
+	 * value, or one that is not 16 lowercase hex characters, falls back to a random trace ID.
+	 */
+	private String resolveTraceId(HTTPRequest request) {
+		String traceId = request.getHeaders().get(FLAG_TRACE_ID);
+		if (traceId == null) {
+			return getTraceId();
+		}
+		request.getHeaders().remove(FLAG_TRACE_ID);
+		if (isValidTraceId(traceId)) {
+			return traceId;
+		}
+		LogUtils.e(TAG, "ignore invalid trace id: " + traceId);
+		return getTraceId();
+	}
+
+	private static boolean isValidTraceId(String traceId) {
+		if (traceId.length() != 16) {
+			return false;
+		}
+		for (char c : traceId.toCharArray()) {
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
